Two requests that carry the same data should compare equal, but equals gets this wrong in two ways. A request built with null extras throws a NullPointerException as soon as equals reaches the extras, even though the constructor accepts null there. Requests that hold the very same remote accessor binder also get a fresh proxy object on each side, so whether they match depends on the proxy's own equality rather than on the binder. Equality should tolerate null extras and treat a shared binder as the same accessor. Local binders, missing binders and parcel output must not change.

Today equals first rules out null and self-comparison, and checks the type. It then calls this.extras.equals(request.extras) directly, and then compares the accessors. The constructor stores extras without any check, and the javadoc admits that extras "must be non-null here because its equals is called directly". So equals has a precondition the type never enforces. Calling equals on a request built with null extras throws instead of answering. Something as harmless as a collection lookup could then fail.

The accessor part has a quieter problem. For each side, the binder goes through queryLocalInterface. If that gives no ConnectionOptions, the code builds a new AccountAccessorProxy around it. When both requests hold the same remote binder object, that makes two distinct proxy instances around one binder. Equality.equal is then asked to compare them, and the result depends on how the proxy defines equality, which is probably identity unless it overrides equals. For a local binder this does not arise, because queryLocalInterface hands back the same implementation object on both sides.

For the extras I want to use Equality.equal as well. The file already relies on it being null-safe: the comment on the binder branch says two requests that both lack a binder match, and that works only because Equality.equal(null, null) is true. Using it for extras probably keeps the old answer whenever both extras are non-null. It also makes two null extras match, and a null against a non-null not match, instead of throwing. A hand-written null check next to the existing call would do the same job. But it would put a second null-handling convention into the same method for no gain.

For the accessor, the simplest sound rule is that two requests holding the same binder object hold the same accessor. So the proxy comparison is reached only when the binders differ. That also covers both binders being null, which matched before and still does. I considered making the proxy compare by its binder. But the proxy is defined elsewhere, and this class should not depend on what its equals says. Short-circuiting on the binder reference keeps the fix inside the class whose contract is wrong.

The conversion from binder to ConnectionOptions is written out twice, line for line. Once the comparison becomes a single condition, both copies have to be called from it. So I am folding them into one private static helper that keeps the queryLocalInterface call, the descriptor string, the proxy construction and the null mapping exactly as they are. I am keeping the read of AccountAccessorStub.STUB_ID as it is, since I would rather not change anything about how that class is touched. The helper is private, so nothing outside notices it.

Two comments become false and need mending: the javadoc's statement about extras, and the class header's description of how the accessor is compared. writeToParcel, CREATOR and the fields stay as they are, so the parcel layout, the entry ids and the code 11 do not move. The fields that equals never compared, version, useDefaultAccount and isFromDelegate, still are not compared.

Some examples. Take two requests with version 1, no binder, null extras and false flags. Today equals throws a NullPointerException on this.extras.equals. Afterwards Equality.equal(null, null) passes, both binders are null and therefore identical, and the result is true. Now take two requests with equal non-null extras that both hold one remote binder R. Today each side becomes a new AccountAccessorProxy around R, and the answer rests on whether the proxy considers two such wrappers equal. Afterwards binder == otherBinder holds, the proxy comparison is skipped, and the result is true. Requests holding different binders still go through the helper and Equality.equal exactly as before.

A test should cover several cases. Equals should return true for two requests with null extras and no binder. It should return false when only one side has null extras, and it should not throw. Two requests sharing one binder object whose queryLocalInterface returns null should be equal. Two requests with different remote binders should still be decided by Equality.equal. A local implementation on both sides should keep matching, and a request with a binder against one without should remain unequal.

@@ -2,9 +2,10 @@
  * Immutable Parcelable carrying an account accessor binder, an extras event and three scalar
  * settings. writeToParcel lays the fields out as numbered entries inside one outer header, and
  * CREATOR is built by CreatorFactory with code 11. equals compares only the extras and the
- * accessor. The accessor is compared after each raw binder is turned into a ConnectionOptions, so
- * a local implementation and a remote proxy for the same descriptor both go through
- * Equality.equal.
+ * accessor, both through Equality.equal so that null values are tolerated. Requests holding the
+ * same binder object have the same accessor; otherwise the accessor is compared after each raw
+ * binder is turned into a ConnectionOptions, so a local implementation and a remote proxy for the
+ * same descriptor both go through Equality.equal.
  */
 package app.core;
 
@@ -31,8 +32,8 @@
 
    /**
     * A null argument is unequal and the same instance is equal before any field is read. version,
-    * useDefaultAccount and isFromDelegate are never compared. extras must be non-null here because
-    * its equals is called directly.
+    * useDefaultAccount and isFromDelegate are never compared. extras may be null: two null extras
+    * match, and a null against a non-null value does not.
     */
    @Override
    public final boolean equals(Object other) {
@@ -42,39 +43,34 @@
                return false;
             }
             AccountRequest request = (AccountRequest) other;
-            if (!this.extras.equals(request.extras)) {
+            // extras may be null, so it is compared null-safely like the accessor.
+            if (!Equality.equal(this.extras, request.extras)) {
                return false;
             }
-            ConnectionOptions otherAccessor = null;
             IBinder binder = this.accountAccessorBinder;
-            ConnectionOptions accessor;
-            // A missing binder maps to a null accessor, so two requests that both lack a binder
-            // match on this part.
-            if (binder == null) {
-               accessor = null;
-            } else {
-               int stubCode = AccountAccessorStub.STUB_ID;
-               // queryLocalInterface returns the in-process implementation when the binder lives
-               // in this process; otherwise the binder is wrapped in a proxy for the same
-               // descriptor.
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               accessor = local instanceof ConnectionOptions ? (ConnectionOptions) local
-                     : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-            }
             IBinder otherBinder = request.accountAccessorBinder;
-            if (otherBinder != null) {
-               int stubCode = AccountAccessorStub.STUB_ID;
-               IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               otherAccessor = local instanceof ConnectionOptions ? (ConnectionOptions) local
-                     : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-            }
-            if (!Equality.equal(accessor, otherAccessor)) {
+            // The same binder object, or no binder on either side, always means the same
+            // accessor, whatever a freshly built proxy would report about itself.
+            if (binder != otherBinder && !Equality.equal(toAccessor(binder), toAccessor(otherBinder))) {
                return false;
             }
          }
          return true;
       }
       return false;
+   }
+
+   // A missing binder maps to a null accessor. queryLocalInterface returns the in-process
+   // implementation when the binder lives in this process; otherwise the binder is wrapped in a
+   // proxy for the same descriptor.
+   private static ConnectionOptions toAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      int stubCode = AccountAccessorStub.STUB_ID;
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      return local instanceof ConnectionOptions ? (ConnectionOptions) local
+            : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
    }
 
    @Override
